The event picker always lists the next 90 days of the selected calendar. A field that only needs this week's events still fetches and shows three months, and a field that plans further ahead cannot reach anything past day 90. The caller should be able to say how many days ahead to list when it opens the picker, through an optional integer `DAYS` intent extra. When `DAYS` is missing, zero or negative, the picker keeps the current 90-day window, so existing callers behave exactly as they do now. The chosen window should also apply when the user presses refresh.

Today `refreshEventList` builds the fetch window from two values. `startTime` is today with the hour and minute cleared. `endTime` is `startTime` plus `90 * day`, where `day` is a `long` holding 86,400,000 milliseconds. The 90 is a literal in that expression, and the class header comment and the comment on the `getEventsAsync` call repeat it. So the only way to get a different range is to change the code. Every caller gets the same three months no matter what the field it edits is for.

The activity already receives its inputs through intent extras. It reads `EVENTS` as a parcelable array in `onCreate`. The caller in the array editor starts it with a plain `Intent`. A second optional extra fits that existing pattern better than anything else. A static setter on the activity, or another static field on `VT_Calendar_Editor` next to `mSelectedCalendar`, would be shared across all pickers and could leak from one launch to the next. An extra belongs to one launch only. I name it `DAYS`, in the same bare upper-case style as `EVENTS`, because callers have to use that key.

The extra is read once in `onCreate`, right after the `EVENTS` loop, with `getIntExtra("DAYS", DEFAULT_DAYS)`. The result is kept in an instance field, `daysAhead`, which starts at `DEFAULT_DAYS`, set to 90. `refreshEventList` runs both at creation and from the refresh button, so it uses the field rather than going back to the intent. That way a refresh always covers the same window as the first load.

Only positive values are accepted. Zero would make `endTime` equal to `startTime`, an empty range that would show an empty list with no explanation. A negative value would put `endTime` before `startTime`, and the calendar service would probably reject that or return nothing. Both are almost certainly caller mistakes, so falling back to 90 is friendlier than passing them on. If the extra was stored as some other type, such as a long or a string, `getIntExtra` returns the default, so that case also lands on 90. I set no upper limit. `daysAhead` is an `int` and `day` is a `long`, so the product is computed in long arithmetic. Even `Integer.MAX_VALUE` days comes to about 1.86e17 milliseconds, far below the `long` range, so there is no overflow. How wide a window to request is the caller's choice.

Some examples. With no `DAYS` extra, `daysAhead` stays 90 and `endTime` is `startTime` plus 7,776,000,000 ms, the same as today. With `DAYS` set to 7, `endTime` is `startTime` plus 604,800,000 ms, so only the coming week is fetched and listed. With `DAYS` set to 0 or -5, the check fails, `daysAhead` stays 90, and the result again matches the present behaviour.

Several comments state "90 days" as a fact and would become false. The class header now says 90 days unless the caller passes a `DAYS` extra. The comment on `day` explained why `90 * day` does not overflow. It now makes the same point about `daysAhead * day` and keeps the 7,776,000,000 figure, labelled as the default. The trailing comment on `endTime` and the one on `getEventsAsync` now say `daysAhead` days later.

Nothing else changes. The success and error callbacks, the adapter setup, the search filter and the result returned by OK only depend on which events come back, not on how they were requested. The array editor's caller never sets `DAYS`, so it keeps getting 90 days without any change on its side. It can opt in later by adding the extra.

A test should start the activity three ways: without the extra, with `DAYS` set to 7, and with `DAYS` set to 0. It should then capture the start and end times passed to `getEventsAsync`. Their difference should be 7,776,000,000, 604,800,000 and 7,776,000,000 ms respectively. The test should also press refresh after the `DAYS`=7 launch and check that the second request covers the same span.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick events from the next 90 days of the calendar held in
- * VT_Calendar_Editor.mSelectedCalendar and returns the picks to the caller. Events passed in the
+ * Lets the user pick events from the next 90 days (or the number of days given in an optional
+ * DAYS int extra) of the calendar held in VT_Calendar_Editor.mSelectedCalendar and returns the
+ * picks to the caller. Events passed in the
  * EVENTS extra start out selected in currentValue, which the list adapter edits in place; the OK
  * button sends that list back as an EVENTS array with RESULT_OK. refreshEventList runs at creation
  * and from the refresh button, fetches asynchronously and builds a fresh adapter on each success,
@@ -53,6 +54,15 @@
 	 */
 	ArrayList<Event> currentValue = new ArrayList<Event>();
 
+	/** Number of days listed when the caller passes no usable DAYS extra. */
+	static final int DEFAULT_DAYS = 90;
+
+	/**
+	 * Number of days after startTime that every fetch covers, read once from the DAYS extra so a
+	 * refresh asks for the same window as the first load.
+	 */
+	int daysAhead = DEFAULT_DAYS;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +73,11 @@
 			for (Parcelable event : events)
 				this.currentValue.add((Event) event);
 		}
+		// An optional DAYS int extra sets how far ahead events are listed; a missing, zero or
+		// negative value keeps the default window.
+		int requestedDays = getIntent().getIntExtra("DAYS", DEFAULT_DAYS);
+		if (requestedDays > 0)
+			this.daysAhead = requestedDays;
 
 		refreshButton = (Button) findViewById(ViewIds.mod_calendar_vt_refresh);
 		progressBar = (ProgressBar) findViewById(ViewIds.mod_calendar_vt_progress);
@@ -165,14 +180,14 @@
 		// milliseconds of today.
 		currentTime.set(GregorianCalendar.HOUR_OF_DAY, 0);
 		currentTime.set(GregorianCalendar.MINUTE, 0);
-		// Declared as long, so 90 * day is computed in long arithmetic and gives 7,776,000,000
-		// milliseconds without int overflow.
+		// Declared as long, so daysAhead * day is computed in long arithmetic without int
+		// overflow; the default of 90 days gives 7,776,000,000 milliseconds.
 		final long day = 24 * 60 * 60 * 1000; // hours, minutes, seconds, millis
 		final long startTime = currentTime.getTimeInMillis(); // startTime today
 																// at 00:00;
-		final long endTime = currentTime.getTimeInMillis() + 90 * day; // endTime
-																		// 90 days
-																		// later
+		final long endTime = currentTime.getTimeInMillis() + daysAhead * day; // endTime
+																				// daysAhead
+																				// days later
 
 		final GoogleCalendarClient.GetEventsCallback events_callback = new GoogleCalendarClient.GetEventsCallback() {
 			@Override
@@ -211,7 +226,7 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		};
-		// Requests events from startTime to 90 days later; one of the two callback methods runs
+		// Requests events from startTime to daysAhead days later; one of the two callback methods runs
 		// when the fetch ends.
 		calendarClient.getEventsAsync(VT_Calendar_Editor.mSelectedCalendar,
 				startTime, endTime, events_callback);
